A space before or after the text typed in the activity log search changes the result. If the text is the current node's name plus a trailing space, the log request loses the node, and the padded text goes out as the search. The report download and the member search also send padded text.

Whitespace around the typed text should not matter in any of these three requests. If the text names the current node, the log request should keep that node, and both the log and report requests should search by its exact name. Differences in case or inner spaces must still count.

The GetActivityLogs branch decides whether to pass the current node by checking `action.search == state.node?.name`. That is an exact string comparison, so one stray space makes it false. The same raw `action.search` then becomes the search text. A trailing space is easy to produce, because many phone keyboards insert one after a suggested word. The user sees the right name in the field, but the request no longer refers to the node.

Take a state whose node is named "Report.pdf". With the search "Report.pdf " (one trailing space), the present comparison is false, so `node` is null and `search` is "Report.pdf " with the space. With the new lines both sides are trimmed before they are compared, so `node` is the current node and `search` is "Report.pdf". The search "Report.pdf" without a space gives the node and "Report.pdf" both before and after the change.

The report download has the second half of the same problem, since it forwards `action.search` untouched next to `userId` and `activity`. If I cleaned up only the log request, the same input would send "Report.pdf" for the list and "Report.pdf " for the report, and the two could disagree. The member search forwards `action.query` exactly as typed, and its comment says so. A query of "Ann " therefore carries the space today and becomes "Ann" with the change. That comment has to change too, because it would otherwise be false.

The simplest repair would be to trim `action.search` and leave the comparison otherwise alone. That would break a node whose stored name itself has outer whitespace. With a node named "Drafts " and the search "Drafts ", today's comparison is true, but a trimmed "Drafts" would no longer equal the stored name. So I trim both sides for the comparison. Every pair that is equal today is still equal after trimming, which means no existing match is lost.

The text that goes out needs the same care. When the node matches, I send `node?.name` rather than the trimmed input, so the "Drafts " case still searches for "Drafts " as it does now. When nothing matches, the fallback is `action.search?.trim()`. The one new overlap is that typing "Drafts" now also matches a node stored as "Drafts ". I accept that, because the user can hardly see the difference between the two names.

Both branches need the same matching rule, so I put it in one private function, `findSearchedNode`, instead of writing the comparison twice. It takes the state and the search text and returns either the state's node or null. I leave its return type inferred, which ties it to whatever type `state.node` has. Trimming in the actor also leaves the text field alone, so a user who is halfway through typing "Ann Lee" does not lose the space. `MemberActivityLogViewModel` creates the actor with `ActivityLogActor()`, and that call keeps working because the constructor does not change.

A few inputs deserve a closer look. A search of only spaces becomes an empty string, which is what an emptied field probably sends already. A null search stays null in the fallback thanks to the safe call, and it does not match a node that has a name. If there is no current node, the function returns null whatever the text is. I do not ignore case or collapse inner spaces: "report.pdf" still does not match "Report.pdf", because those could be two different files.

Tests should call `run` with a state that holds a node and look at the single side effect. For the log request they should cover the exact name, the name with outer spaces, a different text with outer spaces, and a node whose stored name ends in a space. The report request should yield the same search text for each of those inputs. One case should show that a different letter case still yields a null node, and one should show that the member query arrives trimmed.

@@ -21,12 +21,14 @@
                 // NullPointerException, so state must hold one of them.
                 val storageId = state.storage?.id ?: state.team!!.storageId.toLong()
                 val userId = action.userId
-                // The node is only passed along when the search matches its name
-                val node = if (action.search == state.node?.name) state.node else null
+                // The node is only passed along when the search matches its name, whatever
+                // whitespace surrounds the typed text.
+                val node = findSearchedNode(state, action.search)
                 val startDate = action.startDate
                 val endDate = action.endDate
                 val activity = action.activity
-                val search = action.search
+                // A matched node is searched by its exact name, any other text is trimmed.
+                val search = node?.name ?: action.search?.trim()
                 ActorResult(
                     sideEffects = setOf(
                         ActivityLogSideEffect.GetActivityLogs(
@@ -43,13 +45,14 @@
             }
             is ActivityLogAction.GetMembers -> {
                 // Both teamId and storageId may be null here, because neither is forced with !!.
-                // The query text is forwarded as typed.
+                // The query text is trimmed, so that a space typed before or after a name does not
+                // become part of the member search.
                 ActorResult(
                     sideEffects = setOf(
                         ActivityLogSideEffect.GetMembers(
                             teamId = state.team?.id,
                             storageId = state.storage?.externalId,
-                            query = action.query
+                            query = action.query?.trim()
                         )
                     )
                 )
@@ -75,7 +78,10 @@
                             timezoneOffset = action.timezoneOffset,
                             userId = action.userId,
                             activity = action.activity,
-                            search = action.search,
+                            // Resolved as in GetActivityLogs, so that the report and the list are
+                            // requested with the same text.
+                            search = findSearchedNode(state, action.search)?.name
+                                ?: action.search?.trim(),
                         )
                     )
                 )
@@ -87,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the current node if [search] names it, or null if there is no current node or the
+     * text is a different one.
+     *
+     * Whitespace around the typed text is ignored. It is ignored around the node's name as well,
+     * so that a node whose name really starts or ends with a space can still be matched. Case and
+     * inner spaces count, because they can tell two nodes apart.
+     */
+    private fun findSearchedNode(state: ActivityLogState, search: String?) =
+        if (search?.trim() == state.node?.name?.trim()) {
+            state.node
+        } else {
+            null
+        }
 }
